On the category edit screen, the only way to learn whether a category is still in use is to try deleting it. Even then the refusal names the kind of record but not how many there are. Someone tidying up categories needs that before deciding to delete or rename one.

When a saved category is shown, tapping its id should briefly show the kind of record and the number using it, zero included. An info icon beside the id should signal this. With no category shown, or for an unknown category type, there should be no icon and no response. Delete rules and the refusal message stay unchanged.

The knowledge the user wants already exists in this fragment, but it is locked inside canDelete. That method reads categoryType from the hosting activity, asks one of three managers for the records in the category, and reduces the answer to a boolean by comparing the list size with 0. The size itself is thrown away, and the kind of record only surfaces in the refusal message.

So the gap is one of access and not of data. To find out whether a category matters, a user has to attempt something destructive and see whether it is refused. If nothing uses the category, canDelete returns true and nothing here holds the deletion back, which is a poor way to answer a question. If something does use it, the user learns "goods" or "expense" but not whether that means one record or two hundred.

I want the form and the delete check to rest on the same figures. If I wrote a second set of type branches for the display, the two could drift apart, and the screen could say zero while deletion is still refused. I therefore pull the lookup out of canDelete into a method that returns the count for a category and type, and put the choice of label into a companion method. canDelete then becomes a comparison of that count with 0, plus the same error.

The next question is where to show the number. Appending it to the text of idText would be the shortest route, but that view holds the plain id today, and anything that reads it back would get something else. A separate view would need the layout changed as well. A tap on the id that raises a short Toast leaves both fields exactly as they are and needs no new text resource, since the labels for goods, expense and service menu are already used by the delete check.

A tap nobody knows about is of little use, so I put the platform's own info icon to the right of the id while the tap has something to say. The id view probably carries no drawables of its own in the layout, but that should be checked, because setting the icon replaces all four compound drawables, and clearing it removes them.

I also prefer counting at the moment of the tap over counting in fillInputs. The managers return whole lists, so counting on display would load every matching record each time a category is opened, mostly for users who only want to change a name. Counting on demand keeps opening cheap and gives a figure that is current when asked for. The price is that the user must ask, which seems right for occasional tidying.

The handler needs to know which category is on screen. targetEntity is the obvious candidate, but it is managed outside these methods, and I would have to check when it is reset relative to the inputs. Remembering the category in fillInputs and forgetting it in clearInputs ties the answer directly to what the user is looking at. Both go through one small method, which also sets the clickable state and the icon, so these three things cannot disagree.

Take a goods category, type 1, with id 7 and three goods in it. Today the form shows 7 and the name, and tapping the id does nothing that this fragment provides for. A delete attempt finds a size of 3, sets delete to false and shows the error with the category name and the goods label. With the new behaviour the tap shows the goods label followed by ": 3", and the delete attempt still finds 3, still returns false and still formats the same two arguments in the same order.

For an expense category, type 2, that nothing uses, the present code gets a size of 0 and returns true without a word. Afterwards the tap gives the expense label followed by ": 0", and canDelete still returns true. I show the zero deliberately, because "nothing uses this" is the very answer someone hopes for before removing a category, and silence would look like a broken tap.

A type other than 1, 2 or 3 needs care, since today it leaves delete true and entityName null without asking any manager. I keep that by returning 0 from the count and null from the label. A null label also means there is nothing sensible to display, so the icon is not set and the view is not clickable. The handler repeats the check for a missing category or label, because a click can be triggered from code even on a view that is not clickable, and it should never print the word null.

Order matters slightly in bindInputs. Registering a click listener makes a view clickable, so before any category is filled in I want the id back in its inert state. Calling the shared method with null straight after registering the listener does that. The null case decides without looking at the activity, so clearing the form gains no new dependency on it. Filling the form does read the activity's type, which should be safe because canDelete relies on the same attachment, and the activity creates this fragment itself.

A test should pin the three known types, each with some records and with none, checking both the text raised by the tap and the result of canDelete, so that the two stay in step. It should also check that the refusal message keeps its arguments, that clearing the form after showing a category removes the icon and makes a tap silent, and that an unknown type allows deletion while offering nothing to tap. Finally, it is worth asserting that the id text is still the bare number after filling, since leaving that text alone is a main reason for choosing the tap.

@@ -2,12 +2,14 @@
  * Edits one item category of the type held by the hosting ItemCategoryActivity, and passes that
  * type to every ItemCategoryMgr call. fillInputs shows a chosen category's id and name, and
  * saveEntity checks the name, then inserts or updates. A delete is allowed only when no goods,
- * expense or service menu record, according to the type, still uses the category.
+ * expense or service menu record, according to the type, still uses the category. Tapping the id
+ * of a shown category tells how many of those records use it.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class ItemCategoryEditFragment extends MasterDataEditFragment {
     TextView idText;
     EditText nameEdit;
+    // category whose id and name are in the inputs, null while they are empty
+    private GoodsCategory shownCategory;
 
     @Override
     protected void deleteEntity() {
@@ -36,40 +40,71 @@
 
     @Override
     protected boolean canDelete() {
-        // Any other type leaves delete true and entityName null, so no usage check is made.
+        // Any other type counts as unused, so no manager is asked and the delete is allowed.
         int type = ((ItemCategoryActivity) getActivity()).categoryType;
-        String entityName = null;
-        boolean delete = true;
+        GoodsCategory category = (GoodsCategory) targetEntity;
+        boolean delete = countUsage(category, type) == 0;
 
-        // 1: goods, 2: expense, 3: service menu
-        if (type == 1) {
-            entityName = getString(R.string.goods);
-            delete = GoodsMasterMgr.listByCategory(targetEntity.getId())
-                    .size() == 0;
-
-        } else if (type == 2) {
-            entityName = getString(R.string.expense);
-            delete = ExpenseMgr.listByCategory(targetEntity.getId()).size() == 0;
-
-        } else if (type == 3) {
-            entityName = getString(R.string.service_menu);
-            delete = ServiceMenuMasterMgr.listByCategory(targetEntity.getId())
-                    .size() == 0;
-
-        }
         // parentDeleteMessage is formatted with the category name, then the kind of record that
         // still uses it.
         if (!delete)
-            showError(String.format(parentDeleteMessage, ((GoodsCategory) targetEntity)
-                    .getCategoryName(), entityName));
+            showError(String.format(parentDeleteMessage, category.getCategoryName(),
+                    getUsageLabel(type)));
 
         return delete;
+    }
+
+    // number of records that use the category, 0 for an unknown type
+    private int countUsage(GoodsCategory category, int type) {
+        // 1: goods, 2: expense, 3: service menu
+        if (type == 1) {
+            return GoodsMasterMgr.listByCategory(category.getId()).size();
+        } else if (type == 2) {
+            return ExpenseMgr.listByCategory(category.getId()).size();
+        } else if (type == 3) {
+            return ServiceMenuMasterMgr.listByCategory(category.getId()).size();
+        }
+        return 0;
+    }
+
+    // kind of record that uses categories of the type, null for an unknown type
+    private String getUsageLabel(int type) {
+        if (type == 1) {
+            return getString(R.string.goods);
+        } else if (type == 2) {
+            return getString(R.string.expense);
+        } else if (type == 3) {
+            return getString(R.string.service_menu);
+        }
+        return null;
+    }
+
+    // The id can be tapped, and has the info icon, only while there is a usage to tell.
+    private void setShownCategory(GoodsCategory category) {
+        shownCategory = category;
+        boolean hasUsage = category != null
+                && getUsageLabel(((ItemCategoryActivity) getActivity()).categoryType) != null;
+        idText.setClickable(hasUsage);
+        idText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasUsage ? android.R.drawable.ic_menu_info_details : 0, 0);
+    }
+
+    private void showUsage() {
+        int type = ((ItemCategoryActivity) getActivity()).categoryType;
+        String label = getUsageLabel(type);
+        if (shownCategory == null || label == null)
+            return;
+
+        // counted at the tap, so that opening a category loads no records
+        Toast.makeText(getActivity(), label + ": " + countUsage(shownCategory, type),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void clearInputs() {
         idText.setText("");
         nameEdit.setText("");
+        setShownCategory(null);
     }
 
     @Override
@@ -83,6 +118,15 @@
         // The id is shown in a TextView, not an EditText, so only the name can be edited.
         idText = (TextView) rootView.findViewById(R.id.id);
         nameEdit = (EditText) rootView.findViewById(R.id.name);
+
+        idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUsage();
+            }
+        });
+        // Setting a listener makes the view clickable; nothing is shown yet.
+        setShownCategory(null);
 
     }
 
@@ -119,6 +163,7 @@
         GoodsCategory category = (GoodsCategory) entity;
         idText.setText(((Integer) category.getId()).toString());
         nameEdit.setText(category.getCategoryName());
+        setShownCategory(category);
 
     }
 
